When the player isn't signed in, the sign-in prompt's subtitle always promises "2000" coins, whatever sign-in bonus the game settings actually give. The number is only a placeholder, but it is never replaced. The prompt should show the real bonus amount, still centred with the coin icon in front of it, so players are not promised a reward they won't receive.

The subtitle is built once in the constructor from the fixed string "and get     2000 for free!". Its capacity is that string's length plus 5, which is 26 + 5 = 31 characters. In show(), the bonus from GameSettings only decides whether the subtitle is visible: it is hidden when getSignInBonus() is 0 or less, and made visible otherwise. Nothing ever writes the amount into the text. With a bonus of 500 the player reads "2000"; with 5000 they are told about less than they get. The visibility check proves the code already treats the bonus as configurable, so the hard-coded figure is a real defect, not a design choice.

The fix belongs in the else branch of show(), where the bonus is known to be positive. There I set the subtitle to "and get     " + bonus + " for free!". That keeps the run of spaces where the coin sprite sits, because the sprite is a child of subtitleText at a fixed offset of 47 and lands before the number. Changing the text changes its width, so I recentre it against getPanelWidth() with SpriteFactory.centerShapes, the same way setStatus recentres statusText. The coin moves with its parent.

I keep the "2000" text in the constructor as a placeholder. panelWidth and panelHeight are measured from it, and the friends panel centres the sign-in panel using those getters. Remeasuring at show() time would shift a panel that has already been positioned. The title is much longer than the subtitle, so panelWidth almost certainly comes from the title, and a realistic amount fits inside it. A very large amount could be wider than the panel and centre to a negative x, which I accept as an extreme case.

The capacity is the other part of the fix. AndEngine's Text cannot grow past the character count it was created with. Today a bonus of 123456789 just fits in 31 characters, but a ten-digit value would overflow. I size the capacity as the prefix length plus the digits of Long.MAX_VALUE (19) plus the suffix length, which is 12 + 19 + 10 = 41. Any integer bonus then fits, whether getSignInBonus returns an int or a long, and it probably returns an integer coin count. The constructor comment about "initial length plus 5" becomes false, so I rewrite it, keeping the note about the gap of spaces. I also add a comment in show() explaining the replacement.

Nothing else that callers see changes. show() still picks the same layout, and the signed-in path with its callbacks is untouched. A test should check three cases. A bonus of 500 gives the subtitle "and get     500 for free!". A bonus of 0 leaves the subtitle hidden. A nine- or ten-digit bonus can be set without an exception. The subtitle's centre x should stay at panelWidth / 2 after each show().

@@ -51,9 +51,12 @@
 		this.host = host;
 		
 		titleText = SpriteFactory.createText("Sign in with G+ to compete with friends", FontLoader.load("font32.fnt"), this, 0);
-		// The capacity is the initial length plus 5, leaving room for a slightly longer text. The
-		// run of spaces is the gap where the coin sprite attached just below sits.
-		subtitleText = SpriteFactory.createText("and get     2000 for free!", "and get     2000 for free!".length() + 5, FontLoader.load("font32.fnt"), this, 0);
+		// The 2000 is a placeholder that sizes the panel; show writes the real bonus over it, so the
+		// capacity leaves room for any whole amount. The run of spaces is the gap where the coin
+		// sprite attached just below sits.
+		subtitleText = SpriteFactory.createText("and get     2000 for free!",
+				"and get     ".length() + String.valueOf(Long.MAX_VALUE).length() + " for free!".length(),
+				FontLoader.load("font32.fnt"), this, 0);
 		
 		SpriteFactory.createSprite("coin_hud_small", subtitleText, 47, 1);	
 		
@@ -125,6 +128,10 @@
 			if (noSignInBonus) {
 				subtitleText.setVisible(false);
 			} else {
+				// The real amount replaces the placeholder; the coin stays in the gap of spaces before it.
+				subtitleText.setText("and get     " + GameSettings.getInstance().getSignInBonus() + " for free!");
+				// Recentred, because the text's width depends on the amount.
+				SpriteFactory.centerShapes(getPanelWidth() * 0.5f, new RectangularShape[] { subtitleText } );
 				subtitleText.setVisible(true);
 			}			
 		}
